When the home menu popup layout is missing both its list and its title, bind reports only the list. The title problem shows up only after the first is fixed and the code runs again. That is slow to diagnose when a layout variant or a refactor drops several views at once.

bind should check every required child before it fails, and throw one exception that names all missing ids, in layout order. The message for a single missing view must stay exactly as it is today, and the exception type must not change, so existing handling keeps working.

Today bind is built around a labelled block called missingId. It sets id to R.id.recycler_view, looks that view up, and breaks out of the block if it is null. Then it does the same for R.id.title. After the block, the one id that caused the break is turned into a resource name with getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block says this directly: when both children are absent, the message names recycler_view. The title lookup never runs in that case.

The cause is the shape of the control flow, not a slip in a condition. A labelled break leaves the block at the first failure, so it can carry only one id out. The remaining lookups are skipped. No reordering or extra flag inside that block changes this, because the report can only describe the one lookup that ran last. To name every absent view, all lookups must run before anything is thrown, and the absent ids must be kept somewhere.

So I drop the labelled block. bind will look up recycler_view and then title unconditionally, in that order, and add each absent id to a List<Integer>. If the list is non-empty after both lookups, bind throws. Otherwise it reaches the same constructor call as today, with the same unchecked LinearLayout cast and the comment that still describes it truthfully. I considered an int counter or a pair of booleans. A list keeps the order of discovery for free, and adding a third required view later means one more lookup-and-add, with no change to the reporting. That needs imports of java.util.ArrayList and java.util.List, which go in their own group after the project R import.

The message is built in a small private static helper that takes the root view and the list of ids. It resolves each id with rootView.getResources().getResourceName, the same call the present code makes, and joins the names with ", ". For one id it keeps the prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". The single-view wording matters. Anyone who logs, matches or tests on that text today must see the same string when only one view is missing, which is the common case. The helper ends with prefix.concat(...), matching the existing use of concat, so the file's style stays consistent.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. Only the multi-view text is new, and that is exactly the difference asked for. I also keep the order fixed: recycler_view is checked first and title second. A combined message therefore always lists them the same way, which keeps it stable for a test.

Take a layout where only title is absent. Under the present lines, recycler_view is found, id becomes R.id.title, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of title, something of the form package:id/title. Under the new lines the list holds only R.id.title, the single-view prefix is chosen, and the text is identical. Now take a layout where both are absent. Today the message is "Missing required view with ID: " plus the recycler_view name, and title is never looked up. With the change, both ids are collected, and the message is "Missing required views with IDs: " plus the recycler_view name, ", ", and the title name.

Edge cases are few. findViewById has no side effects, so always running the second lookup costs only one more tree walk, and only on a path that is about to throw or is binding normally anyway. The order of failures relative to the cast is unchanged. When a child is missing, the NullPointerException is thrown before the LinearLayout cast is reached, exactly as now. So a wrong root type with missing children still reports the missing children. A wrong root type with both children present still throws ClassCastException at the cast. Autoboxing the R.id values into the list is harmless, and the helper unboxes them when it calls getResourceName.

Some comments must change so they stay true. The file header says bind throws if either child is absent. That is still true, but it should now say that one exception names every missing id. The comment about recycler_view being named when both are absent becomes false, so it goes. A short comment in its place says that every lookup runs and that absent ids are collected. I also add a javadoc on bind stating the lookup order and the all-at-once reporting, since that is now part of how the method behaves. inflate calls bind and needs no change, and neither do getRoot, getRootLayout or the constructor.

A test should pin down four things. A complete layout binds and exposes the same recyclerView and title views it found. A layout missing only recycler_view, and one missing only title, each produce the unchanged single-view message. A layout missing both produces the plural prefix with recycler_view first and title second, separated by ", ". A root that is not a LinearLayout but contains both children still fails with ClassCastException. The single-view cases are the ones that guard compatibility, so I would assert their full message text.

This keeps the class's public surface unchanged: the same fields, the same static methods and the same exception type. It turns a report that hides later failures into one that shows the whole state of the layout at once.

@@ -1,6 +1,7 @@
 /*
  * Binds home_item_menu_pop, a LinearLayout root with a title TextView and a RecyclerView. inflate
- * creates the tree, and bind finds both children and throws if either is absent.
+ * creates the tree, and bind looks up both children and, if any are absent, throws one exception
+ * naming every missing id.
  */
 package com.ld.playstream.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ld.playstream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding class for the view {@code home_item_menu_pop.xml}. */
 public final class HomeItemMenuPopBinding implements ViewBinding {
@@ -66,29 +70,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated home_item_menu_pop tree. Every required child is looked up before
+   * anything is reported, so a layout missing several views names all of them in one exception,
+   * in the order recycler_view, title.
+   */
   @NonNull
   public static HomeItemMenuPopBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // recycler_view is checked before title, so when both are absent the message names
-    // recycler_view.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is collected for the report below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The LinearLayout cast is unchecked; another root type throws ClassCastException here.
+    return new HomeItemMenuPopBinding((LinearLayout) rootView, recyclerView, title);
+  }
+
+  /**
+   * Builds the message for absent views. A single id keeps the wording "Missing required view with
+   * ID: name"; several ids are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is unchecked; another root type throws ClassCastException here.
-      return new HomeItemMenuPopBinding((LinearLayout) rootView, recyclerView, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
